The styled month-and-year header gives only month and year, so several consecutive weeks in one month carry the same label and users cannot tell from it which week they are viewing. Let callers of both the XML and the Compose header ask for the week number after the label, with a week marker they supply so that it can be localized. When the days covered by the label fall into two weeks, show both numbers. Week, single-day and open-picker headers show one. Callers that do not ask must get today's text and coloring.

The header has two public builders, getStyledMonthAndYearTextForXml and getStyledMonthAndYearTextForCompose. Both take a date, a view mode, the picker visibility and a language, and both hand the string from getCurrentMonthText to getStyledMonthYearCore. Nothing in their parameters lets a caller ask for more than months and years. With English names, 2024-05-08 and 2024-05-15 in SEVENDAY mode both produce "May 2024", although they are a week apart.

The number itself already exists. getWeekForDate computes the week of the week-based year from the configured weekStartDay with a minimum of 7 days, and CalendarViewFragment already compares its results to check whether a date lies in the current week. The header should use that same function. A second week calculation could disagree with the comparison in the fragment, above all around New Year, where the minimum of 7 days matters.

The first decision is how a caller opts in. A boolean would force this class to choose the marker, and a fixed English "W" would sit badly next to month names that follow the language parameter. I therefore add a nullable weekPrefix as the last parameter of both builders, with null as its default. The caller passes "W", "Week " or whatever its own resources hold, and the prefix goes directly before the number. CalendarViewFragment and ShareCalendarSlotFragment call these builders today without such an argument, so they keep compiling and no week text is emitted for them.

The second decision is which weeks to show. AGENDAVIEW and SINGLEDAY stand for the week that contains selectedDate, so one number is enough. For every other mode, the day variable in getCurrentMonthText says how far the label reaches: 6 days past selectedDate for SEVENDAY and 2 days otherwise, which includes a null viewMode. Such a range can start in the middle of a week and end in the next one. A single number would then be wrong for part of the visible days, so I compare the weeks of the first and last day and print both when they differ.

An open picker needs a choice too. I let datePickerVisibility reduce the week text to the week of selectedDate, so that a full month name is not followed by a span of weeks. This is a judgement about presentation rather than a technical constraint, and I record it in the comment on the new function.

The 6 and 2 day offsets would now be needed in two places. If one copy changed without the other, the months and the weeks in one header would describe different ranges. I move the expression into a small private function, getDaysAfterSelected, and call it from getCurrentMonthText as well as from the week code. It contains the same condition and the same two values, so day keeps its value for every viewMode.

The obvious shortcut is to append the week inside getCurrentMonthText, but that would break the styling step. getStyledMonthYearCore splits its input on "-" to find the two ends of a range, so "May:2024 (W20-21)" would be taken for two months. It would also change the plain string for anyone who calls getCurrentMonthText directly. I pass the week to the core as a separate weekText argument and emit it after the month and year have been handled. That also means a prefix containing "-" or ":" does no harm.

Emitting it in the core rather than in each builder keeps the XML and Compose headers identical in wording. The text goes through appendNormal, so it does not take the accent color that appendColored gives the year. I put it in parentheses because a bare "Dec 2024 - Jan 2025 W52-53" is hard to read after a month range.

Take weekStartDay as MONDAY, English names, SEVENDAY and a hidden picker. For 2024-05-15 the range ends on 2024-05-21. The present code gives "May 2024" and has no way to give more. With weekPrefix "W" the new code gives "May 2024 (W20-21)", and without it still "May 2024". For 2024-12-29, a Sunday, the range ends on 2025-01-04, and the header becomes "Dec 2024 - Jan 2025 (W52-53)". The second number is 53 and not 1, because the first full Monday week of 2025 starts on January 6.

Tests should pin the text of both builders for those two dates, with and without a prefix. They should also check that SINGLEDAY on 2024-05-15 gives "(W20)", that an open picker gives one number in SEVENDAY mode, and that a null viewMode looks only 2 days ahead: 2024-05-15 gives "(W20)", while 2024-05-18 gives "(W20-21)". One styling check is worth having as well, namely that the color span still covers the year and not the week text.

@@ -165,7 +165,7 @@
         } else {
             // Worked example: SEVENDAY on 2024-12-29 ends on 2025-01-04, so with the picker hidden
             // and English names the result is "Dec:2024-Jan:2025".
-            val day = if (viewMode == ViewMode.SEVENDAY) 6L else 2L
+            val day = getDaysAfterSelected(viewMode)
             if (selectedDate.year != selectedDate.plusDays(day).year) {
                 if (datePickerVisibility) {
                     "${selectedDate.month.getDisplayName(TextStyle.FULL, Locale(language))?.capitalized()}:${selectedDate.year}"
@@ -219,6 +219,35 @@
         )
 
     /**
+     * Number of days the label reaches past selectedDate in the modes that start at selectedDate.
+     * The month label and the week text share it so that both describe the same range.
+     */
+    private fun getDaysAfterSelected(viewMode: ViewMode?): Long =
+        if (viewMode == ViewMode.SEVENDAY) 6L else 2L
+
+    /**
+     * Returns weekPrefix followed by the week number, for example "W20", or "W20-21" when the
+     * labelled days fall into two weeks. AGENDAVIEW, SINGLEDAY and a visible picker always give
+     * only the week of selectedDate.
+     */
+    private fun getVisibleWeekText(
+        selectedDate: LocalDate,
+        viewMode: ViewMode?,
+        datePickerVisibility: Boolean,
+        weekPrefix: String
+    ): String {
+        val firstWeek = getWeekForDate(selectedDate)
+        if (datePickerVisibility || viewMode == ViewMode.AGENDAVIEW || viewMode == ViewMode.SINGLEDAY) {
+            return "$weekPrefix$firstWeek"
+        }
+        val lastWeek = getWeekForDate(selectedDate.plusDays(getDaysAfterSelected(viewMode)))
+        return if (firstWeek == lastWeek)
+            "$weekPrefix$firstWeek"
+        else
+            "$weekPrefix$firstWeek-$lastWeek"
+    }
+
+    /**
      * Keeps only the text before the first "_Day_", so "abc_Day_2" becomes "abc". An id without
      * the marker comes back unchanged.
      */
@@ -289,19 +318,24 @@
      * @param viewMode Calendar mode used to decide which label pattern to use.
      * @param datePickerVisibility Whether labels should use full month names.
      * @param language Language code for month-name localization.
+     * @param weekPrefix Localized text put directly before the week number, or null for no week.
      * @return Styled spannable containing month text and colored year accents.
      */
     fun getStyledMonthAndYearTextForXml(
         selectedDate: LocalDate,
         viewMode: ViewMode?,
         datePickerVisibility: Boolean,
-        language: String = Locale.ENGLISH.language
+        language: String = Locale.ENGLISH.language,
+        weekPrefix: String? = null
     ): SpannableStringBuilder {
         val combinedText = SpannableStringBuilder()
         // The color is resolved once per call and shared by every colored segment.
         val color = ContextCompat.getColor(context, R.color.tap_to_create_color)
         getStyledMonthYearCore(
             monthYearText = getCurrentMonthText(selectedDate, viewMode, datePickerVisibility, language),
+            weekText = weekPrefix?.let {
+                getVisibleWeekText(selectedDate, viewMode, datePickerVisibility, it)
+            },
             appendColored = { text ->
                 val highlightedYear = SpannableString(text).apply {
                     // The span covers the whole appended text, which is the year, plus the " - "
@@ -334,13 +368,15 @@
      * @param viewMode Calendar mode used to decide which label pattern to use.
      * @param datePickerVisibility Whether labels should use full month names.
      * @param language Language code for month-name localization.
+     * @param weekPrefix Localized text put directly before the week number, or null for no week.
      * @return Styled annotated string for Compose rendering.
      */
     fun getStyledMonthAndYearTextForCompose(
         selectedDate: LocalDate,
         viewMode: ViewMode?,
         datePickerVisibility: Boolean,
-        language: String = Locale.ENGLISH.language
+        language: String = Locale.ENGLISH.language,
+        weekPrefix: String? = null
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         val colorValue = ContextCompat.getColor(context, R.color.tap_to_create_color)
@@ -349,6 +385,9 @@
         val composeColor = Color(colorValue)
         getStyledMonthYearCore(
             monthYearText = getCurrentMonthText(selectedDate, viewMode, datePickerVisibility, language),
+            weekText = weekPrefix?.let {
+                getVisibleWeekText(selectedDate, viewMode, datePickerVisibility, it)
+            },
             appendColored = { text ->
                 val style = builder.pushStyle(SpanStyle(color = composeColor))
                 try {
@@ -370,7 +409,8 @@
     private fun getStyledMonthYearCore(
         monthYearText: String,
         appendColored: (String) -> Unit,
-        appendNormal: (String) -> Unit
+        appendNormal: (String) -> Unit,
+        weekText: String?
     ) {
         // Splitting on "-" separates the two ends of a range, and a single-part result means one
         // month and year. For example, "Dec:2024-Jan:2025" becomes "Dec" + " " + colored "2024 - "
@@ -406,6 +446,12 @@
                 appendColored(year)
             }
         }
+
+        // The week text arrives separately from monthYearText because its own "-", as in
+        // "W20-21", would be mistaken for a month range by the split above.
+        if (weekText != null) {
+            appendNormal(" ($weekText)")
+        }
     }
 
     /**
